FloatRange can only answer whether a single float lies inside it. Any code that needs to keep a value within the range, check how two ranges relate, or combine them has to unpack start and endInclusive and redo the comparisons itself. That repeats the class's empty-range rules (a NaN bound or start above endInclusive) at each call site, and it is easy to get wrong. The range should offer these operations itself: clamping a value, telling whether one range lies within or touches another, and building the intersection and the covering span.

Today the class holds two final floats, and its behaviour is a membership test plus the equality, hashing and emptiness rules described in the header comment. The member `contains(float)` is the only operation that compares a value against the bounds. Everything a caller might want beyond that has to be rebuilt from the public fields. The subtle part is emptiness. `isEmpty` is deliberately written as `!(this.start <= this.endInclusive)`, so a NaN bound counts as empty. A caller who rebuilds an intersection with plain `Math.max` and `Math.min` inherits none of that care.

That is the gap I want to close. Take clamping as a concrete case. A caller today would probably write `Math.min(Math.max(f, r.start), r.endInclusive)`. For the empty range 2..1 and f = 5, that quietly returns 1, a value that is not in the range and that `contains(1f)` rejects. A clamp on the class can refuse an empty range outright. Kotlin's own coercion behaves the same way, so this is the least surprising choice. For 0..10 the new `clamp(12f)` gives 10.0, `clamp(-3f)` gives 0.0, and `clamp(4f)` gives 4.0. A NaN argument fails both comparisons and comes back unchanged as NaN. I document that rather than inventing a bound for it.

For relations between ranges I need two questions. Does this range enclose that one, and do they overlap? I considered overloading `contains` with a `FloatRange` parameter. The class already has `contains(Comparable)` from the interface and `contains(float)`, so a third overload would make a bare `null` argument ambiguous at compile time. It would also blur the meaning of the `in` operator for Kotlin callers. A separate name, `encloses`, avoids both problems. An empty range counts as a subset of every range, including another empty one, which matches ordinary set semantics. That is also consistent with `equals`, which already treats all empty ranges as the same value. A non-empty range can never be enclosed by an empty one.

`overlaps` uses closed bounds on both sides. So 0..1 and 1..2 overlap at the single point 1. That follows from `contains` using `>=` and `<=`, since 1 is a member of both. Any empty side means no overlap. Because of that, a NaN bound on either range can never produce a false positive, even though the raw comparisons against NaN are all false anyway.

Intersection then follows. If the ranges do not overlap, the result is empty. Otherwise the result runs from the larger start to the smaller end. For 0..10 and 5..20 that gives 5.0..10.0. For 0..1 and 2..3 it gives an empty range. Instead of returning whatever inverted pair the max and min would produce, I want one canonical empty value. I add a shared constant, `EMPTY`, built as 1.0..0.0. Every empty range already equals it and hashes to -1, so returning the constant changes nothing observable except that `toString` prints a predictable "1.0..0.0" rather than an arbitrary inverted pair. The constant is also useful to callers who need a neutral starting value when folding spans.

The span is the smallest range covering both operands. Empty ranges contribute nothing, so if this range is empty the other is returned as it is, and the reverse. When both are empty, the other empty range comes back, which is still equal to `EMPTY`. For 0..1 spanned with 3..4 the result is 0.0..4.0. That covers the gap between them, which is why I name it a span and not a union. A true union of disjoint intervals cannot be one `FloatRange`. I considered a version that returns null when there is a gap, but it would force every caller into a null check for a case most callers do not care about.

A length accessor rounds this out. It returns `endInclusive - start` for a non-empty range and 0 for an empty one. A NaN bound therefore gives 0 rather than NaN, and 2..1 gives 0 rather than -1. A degenerate range like 3..3 also has length 0, but it is not empty, and `contains(3f)` still holds. Infinite bounds give an infinite length, which I think is the honest answer.

Signed zeros deserve a moment. `Math.max(-0.0f, 0.0f)` yields 0.0, so intersecting -1..-0.0 with 0.0..1 produces 0.0..-0.0. Under `<=` that is non-empty and contains zero, which is correct, since both inputs contain zero. The new code never compares against the zeros in a way that differs from what `contains` already does. The operations stay consistent with membership.

Beyond the new members, the header comment needs one more sentence so that it still describes what the class offers. The existing comment in `equals` about 2..1 equalling 5..0 stays true. No existing member changes behaviour, so the `contains` overloads, `lessThanOrEquals`, the getters and the hash all return what they do today.

A test should pin down several cases. For clamp: each side of 0..10, an inside value, NaN passed through, and the exception on 2..1. For `encloses`: empty inside non-empty, non-empty inside empty being false, and equal ranges enclosing each other. For `overlaps`: touching ranges overlapping, and a NaN-bounded range overlapping nothing. For `intersect`: it returns `EMPTY` for disjoint inputs and 5..10 for 0..10 with 5..20. For `span`: it ignores an empty operand. For `length`: it is 0 for 2..1 and for a NaN bound.

@@ -2,7 +2,9 @@
  * An immutable closed interval of floats for Kotlin's ClosedFloatingPointRange, so values compare
  * as plain floats rather than through Comparable. A range is empty when start is not at most
  * endInclusive, which also covers a NaN bound, and all empty ranges are equal and share the hash
- * -1.
+ * -1. A range can also clamp a value into itself, tell whether it encloses or overlaps another
+ * range, and build the intersection or the smallest range spanning both, with empty ranges acting
+ * as the empty set throughout.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class FloatRange implements ClosedFloatingPointRange {
     public final float endInclusive;
     public final float start;
+
+    // The canonical empty range; every empty range equals it and shares its hash.
+    public static final FloatRange EMPTY = new FloatRange(1.0f, 0.0f);
 
     public FloatRange(float start, float endInclusive) {
         this.start = start;
@@ -29,6 +34,19 @@
 
     public boolean contains(float f) {
         return f >= start && f <= endInclusive;
+    }
+
+    public boolean encloses(@NotNull FloatRange other) {
+        // An empty range is a subset of every range, including another empty one.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !isEmpty() && other.start >= start && other.endInclusive <= endInclusive;
+    }
+
+    public boolean overlaps(@NotNull FloatRange other) {
+        // Bounds are closed, so ranges that only touch at a single point still overlap.
+        return !isEmpty() && !other.isEmpty() && other.start <= endInclusive && start <= other.endInclusive;
     }
 
     @Override
@@ -58,6 +76,11 @@
         return Float.valueOf(this.start);
     }
 
+    public float length() {
+        // Empty ranges, including those with a NaN bound, have length 0.
+        return isEmpty() ? 0.0f : this.endInclusive - this.start;
+    }
+
     @Override
     public int hashCode() {
         if (isEmpty()) {
@@ -72,8 +95,42 @@
         return !(this.start <= this.endInclusive);
     }
 
+    @NotNull
+    public FloatRange intersect(@NotNull FloatRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new FloatRange(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
+    }
+
+    @NotNull
+    public FloatRange span(@NotNull FloatRange other) {
+        // Empty ranges add nothing, so the other range is returned as it is.
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new FloatRange(Math.min(this.start, other.start), Math.max(this.endInclusive, other.endInclusive));
+    }
+
     public boolean isLessOrEqual(float a, float b) {
         return a <= b;
+    }
+
+    public float clamp(float f) {
+        // A NaN value fails both comparisons and is returned unchanged.
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp " + f + " to empty range " + this);
+        }
+        if (f < this.start) {
+            return this.start;
+        }
+        if (f > this.endInclusive) {
+            return this.endInclusive;
+        }
+        return f;
     }
 
     @Override
